A query reports what kind it is only as a bare number, and that number shifts whenever a kind is inserted in the chain. Anyone reading a message or debugging a translator has to count constants to learn what was asked for. Let callers get a readable, stable name for a query's kind, or for any id they hold. An id that matches no kind should still give usable text containing the number.

Today the only thing getId gives back is the int held in id_. The comment above the constants says the ids run from 1 to 18, each one more than the one before, and that inserting a constant renumbers all the later ones. So the number is fine for comparing inside one build, but it is a poor thing to show a person: it says nothing by itself, and its meaning can move. Some translators also build queries with literal numbers such as 12 or 13, which makes it more useful to be able to ask what a given id stands for.

I want the name to come from this class, because this is where the ids are defined. An array of names indexed by id would be shorter, but it would depend on the same ordering the comment warns about: one constant inserted mid-chain without a matching array entry would shift every later name without any error. A switch on the constants themselves avoids that. They are compile-time constants, so each case follows its constant through any renumbering. Reflection over the fields would need no upkeep, but it is heavy for this and would pick up any other int constant added later.

I provide two ways in. The static nameForId takes an int, which suits code that has only an id or that holds the query through the IQuery interface and can pass on getId(). The instance method getIdName simply hands id_ to it. I leave IQuery alone, since adding a method there would oblige any other implementer to supply it. The returned names are the constant names exactly, so a reader can search for them directly.

For a query with id 2, getId returns 2 now and still does; getIdName adds "LIST_TABLES". For id 18 the name is "LIST_PKS". An id outside the range, say 0, has no constant, and there I return "UNKNOWN(0)" rather than throwing. A name is most likely wanted while composing a message, often about something already odd, and an exception at that point would hide the real problem. Keeping the number in the text means nothing is lost compared with printing the id.

The remaining weakness is that a new constant without a case compiles and falls through to the unknown text. That is a visible and harmless failure, but I add a reminder to the comment over the constants, where someone extending the chain will be looking. A test should pin this down by walking the public static int fields and checking that nameForId of each value equals the field's name, which catches both a forgotten case and a mistyped string. It should also check that 0 and 19 give the unknown form, and that getIdName agrees with nameForId(getId()) on a constructed query.

@@ -20,7 +20,8 @@
 
     /**
      * Each id is one more than the one before, so they run from 1 to 18 with LIST_PKS last;
-     * inserting a constant in the chain renumbers every id after it.
+     * inserting a constant in the chain renumbers every id after it. Each constant also needs its
+     * own case in nameForId.
      */
     public static final int LIST_DATABASES = 1;
     public static final int LIST_TABLES = LIST_DATABASES + 1;
@@ -60,6 +61,40 @@
     }
 
     /**
+     * @return The name of the constant that matches this query's id.
+     */
+    public String getIdName() {
+        return nameForId(id_);
+    }
+
+    /**
+     * @return The name of the constant with the given id, or UNKNOWN(id) if there is none.
+     */
+    public static String nameForId(int queryId) {
+        switch (queryId) {
+            case LIST_DATABASES: return "LIST_DATABASES";
+            case LIST_TABLES: return "LIST_TABLES";
+            case DESCRIBE_TABLE: return "DESCRIBE_TABLE";
+            case LIST_TABLE_COLUMNS: return "LIST_TABLE_COLUMNS";
+            case LIST_TABLE_INDEXES: return "LIST_TABLE_INDEXES";
+            case LIST_TABLE_PKS: return "LIST_TABLE_PKS";
+            case LIST_TABLE_FKS: return "LIST_TABLE_FKS";
+            case LIST_TABLE_TRIGGERS: return "LIST_TABLE_TRIGGERS";
+            case LIST_USERS: return "LIST_USERS";
+            case LIST_VIEWS: return "LIST_VIEWS";
+            case LIST_DATA_TYPES: return "LIST_DATA_TYPES";
+            case LIST_OPERATORS: return "LIST_OPERATORS";
+            case LIST_SEQUENCES: return "LIST_SEQUENCES";
+            case LIST_AGGREGATE_FUNCTIONS: return "LIST_AGGREGATE_FUNCTIONS";
+            case LIST_FUNCTIONS: return "LIST_FUNCTIONS";
+            case LIST_DOMAINS: return "LIST_DOMAINS";
+            case LIST_INDEXES: return "LIST_INDEXES";
+            case LIST_PKS: return "LIST_PKS";
+            default: return "UNKNOWN(" + queryId + ")";
+        }
+    }
+
+    /**
      * @return A copy of the parameter list.
      */
     public List getParams() {
